Each class row has a "more" button, but it is hidden on every bind and never shown. The click handler on its area reads a holder shared across rows, so a tap on one row checks whichever row was bound last. The owning screen therefore cannot offer extra content for a class.

The screen should be able to register a handler that decides which classes show the button and that hears taps on it. Each tap must report the tapped row's own position and class. With no handler registered, rows should look and behave exactly as they do now.

Right now `getView` starts by assigning `holder = null` to an instance field, then fills it from the inflated or recycled row. Later in the same bind it sets `iv_more` to `GONE` unconditionally, under a comment saying the small-class more button is temporarily hidden. It then installs a new anonymous `OnClickListener` on `ly_more` on every bind. That listener's `onClick` tests `holder.iv_more.getVisibility()`, and `holder` there is the adapter field, not a local. The field is overwritten by every later `getView` call, so the check reads the holder of whichever row the list view bound most recently, not the row that was tapped.

Nothing is visibly broken today only because `iv_more` is `GONE` in every row, so the check always fails and the toast never appears. The feature is dead code wired to the wrong state. As soon as anyone makes the button visible for some rows, taps would be answered from the wrong row's state. The handler also has no way to tell the activity which class was tapped: all it can do is show a fixed toast.

What I want is a small contract between the adapter and its owner. The owner answers two questions. First, does the class at this position have more content? That decides whether `iv_more` shows. Second, what happens when the more area of a row is tapped? That is delivered with the row's position and its `Smallclasses2`. I'll make this a public nested interface with `hasMore(int, Smallclasses2)` and `onMoreClick(int, Smallclasses2)`, plus a public setter. The activity builds the adapter with itself and a width and then calls `setData` with `bean.packageDetails`. It never registers a listener, so with a null listener every row must keep `iv_more` hidden and taps on `ly_more` must stay silent. That keeps the present screen unchanged.

Another route the code suggests is to keep the per-bind anonymous listener and only swap the field for a captured local. That fixes the wrong-row read, but it still allocates a listener on every bind, and it still leaves the adapter unable to ask anyone whether a class has more. I prefer to install the `ly_more` listener once, when a row is inflated. It captures that row's own `ViewHolder` through a final local, and the holder records the position it is currently bound to. Recycled rows keep the same listener, and every bind updates the holder's position, so a tap always resolves against the current binding of that exact row. With this design the adapter-wide `holder` field has no reason to exist. I'll turn it into a plain local in `getView`. It is private, so nothing outside the adapter can depend on it.

The click path lives in a private helper that receives the tapped row's holder. It returns without doing anything when no listener is set or when that row's `iv_more` is not visible. Checking the same row's visibility keeps the rule that only rows showing the button react, which is what the old code was trying to say.

The position stored in the holder needs a guard before it is used. `setData` keeps the caller's list reference and does not notify the list view. If the owner swaps in a shorter list and a tap lands before the rows are rebound, the recorded position may be at or past the end. The helper therefore checks that `mItemBean` is non-null and the position is between zero and `size() - 1` before calling `get`. Otherwise it does nothing. That is better than throwing from a click.

For visibility, the bind section sets `iv_more` on every path. When there is a listener and `hasMore` returns true it becomes `VISIBLE`. Every other case, including a null listener, gets `GONE`. This matches the file's rule that each badge and label has its visibility set on every bind, so a recycled row that showed the button for one class cannot carry it over to a class that has none. `hasMore` receives the same `current` item the rest of the bind uses, so the owner can decide by id, `isFree`, `liveState` or whatever it likes.

The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new visibility right away. Passing null returns every row to the hidden state on the next bind. This is the only new place that notifies. `setData` keeps its current behaviour of not notifying, since changing that would alter what the existing caller sees and is not what this task is about.

Take a list of two classes. Rows at positions 0 and 1 are bound in that order, then the user taps row 0's more area. Under the current lines, `iv_more` is `GONE` in both rows. The field `holder` points at row 1's holder because that was the last bind, so `onClick` tests row 1's `iv_more`, finds it `GONE`, and does nothing. Had row 1 been visible and row 0 not, the toast would have fired for a tap on row 0.

Under the new lines with no listener, both rows are `GONE` and the tap returns early, so nothing happens, the same as today. With a listener whose `hasMore` is true only for position 0, row 0 shows the button and row 1 hides it. A tap on row 0 reads row 0's own holder with `position` 0 and calls `onMoreClick(0, mItemBean.get(0))`. A tap on row 1 finds its own `iv_more` `GONE` and returns.

The toast with its fixed text goes away. It could never be reached, and the listener now owns the reaction. With its only use gone, the `Toast` import goes too. The `context` field is still used for the colour lookup and for the activity's `classgoods` and `selecttype`, so it stays. The comment about temporarily hiding the button becomes false and is replaced by one describing the listener rule.

The ViewHolder gains an int position field, written in each bind right after the title is set, just before the more button's visibility is decided. That way it is set whatever the later branches do. The inflate branch creates the holder, finds the views and installs the listener before `setTag`, so every holder that exists has exactly one listener.

A test should pin down several cases. Without a listener, every bound row has `iv_more` `GONE` and a tap on `ly_more` calls nothing. With a listener, visibility follows `hasMore` per position. A row recycled from a true position to a false one ends up `GONE`. A tap reports the position and item of the row as most recently bound, not of another row bound after it. A tap whose stored position is beyond the current list size does nothing. Clearing the listener with null hides the button again after rebinding. The remaining behaviour of the free badge, the live label, the purchased badge and the time text stays as it is.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vellanex.columbus.R;
@@ -42,9 +41,10 @@
 	 */
 	private int mWidth;
 	/**
-	 * Reassigned at the start of each getView call.
-	 */
-	private ViewHolder holder = null;
+	 * Decides which rows show the more button and receives taps on it. While it is null every
+	 * row keeps the more button hidden and taps on the more area do nothing.
+	 */
+	private OnMoreClickListener mMoreListener;
 	private ClassListActivity context;
 
 	public ClassListActivityAdapter(ClassListActivity activity, int width) {
@@ -69,6 +69,49 @@
 
 	}
 
+	/**
+	 * Lets the owner of the list offer more content for single classes.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * Called on every bind; true shows the more button for this row, false hides it.
+		 */
+		boolean hasMore(int position, Smallclasses2 item);
+
+		/**
+		 * Called when the more area of a row showing the more button is tapped, with the
+		 * position and class that row is currently bound to.
+		 */
+		void onMoreClick(int position, Smallclasses2 item);
+	}
+
+	/**
+	 * Sets who handles the more button. Passing null hides the button on every row again. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the more area of the given row. Nothing happens when no listener is set,
+	 * when that row does not show the more button, or when the position it was bound to is no
+	 * longer inside the current list.
+	 */
+	private void onMoreClicked(ViewHolder rowHolder) {
+		if (mMoreListener == null
+				|| rowHolder.iv_more.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = rowHolder.position;
+		if (mItemBean == null || position < 0 || position >= mItemBean.size()) {
+			return;
+		}
+		mMoreListener.onMoreClick(position, mItemBean.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		return mItemBean == null ? 0 : mItemBean.size();
@@ -86,7 +129,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_lession2, null);
@@ -108,6 +151,16 @@
 					.findViewById(R.id.rl_bg);
 			holder.iv_mianfei = (ImageView)convertView.findViewById(R.id.iv_mianfei);
 			holder.tv_more =(TextView)convertView.findViewById(R.id.tv_more);
+			// One listener per inflated row; it reads this row's own holder, whose position is
+			// refreshed on every bind, so recycled rows report their current class.
+			final ViewHolder rowHolder = holder;
+			holder.ly_more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onMoreClicked(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -158,17 +211,14 @@
 
 		holder.tv_title.setText(tv);
 
-		// 暂时隐藏小课更多按钮
-		holder.iv_more.setVisibility(View.GONE);
-		holder.ly_more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (holder.iv_more.getVisibility() == View.VISIBLE) {
-					Toast.makeText(context, "我有更多内容", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The more button shows only when a listener is set and reports more content for this
+		// class; every other case hides it, clearing a button left by a recycled row.
+		holder.position = position;
+		if (mMoreListener != null && mMoreListener.hasMore(position, current)) {
+			holder.iv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_more.setVisibility(View.GONE);
+		}
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(current.bigIcon, holder.imageView1);
@@ -225,6 +275,10 @@
 		public RelativeLayout rl_bg;
 		public ImageView iv_mianfei;
 		public TextView tv_more;
+		/**
+		 * Position this row was last bound to, read when its more area is tapped.
+		 */
+		public int position;
 
 	}
 
